When the place-detail layout lacks one of the views this screen fills in, the screen just crashes with a NullPointerException on the first text it sets. The crash does not say which id is missing, and it hides any other missing ids behind the first. The log should name every missing view. The crash itself should stay as it is.

onCreate inflates activity_places_final and then looks up twelve views by id: eleven TextViews and one ImageView. It stores each in a field and calls setText or setBackgroundResource on each one straight away. The existing comment already notes that a null from findViewById turns into a NullPointerException on the first setText. That is the only signal today. If the layout is renamed or trimmed, or a view's id is mistyped, the stack trace points at one line. If two or three ids are gone, only the first one that gets touched is ever revealed, and the developer fixes them one crash at a time.

I want one log line, written right after the lookups, that lists every id the layout failed to provide. I use android.util.Log at error level under a class-level tag. The rest of onCreate stays exactly as it is. I do not want to skip null views or finish the activity, because that would change what the screen does. The task is to diagnose the failure, not to paper over it. I also considered a separate Log.e call per view. That would scatter the answer across many lines, so I collect the missing names in a StringBuilder and log once.

To keep the check readable, a small static helper appends the id name when the view passed in is null. It takes Object, so the ImageView and the TextViews go through the same call. The names I log are the R.id names exactly as the lookups use them, such as PlaceTitle, feeforiegner, img and website. Someone reading the log can then search the layout file for the id directly, rather than for the Java field name, which sometimes differs (iv versus img, url versus website). The helper and the tag sit at the top of the class, next to the new import.

Take a layout that has everything except the website view. Today, url.setText("N/A") throws right after the lookups and nothing else is logged. With the check in place, the log first shows "activity_places_final is missing views: website", and then the same NullPointerException follows. Now take a layout missing both Description and star. Today the crash is reported only at url.setText if url is also absent, or otherwise at description.setText. The new line reads "activity_places_final is missing views: Description star". When the layout is complete, the StringBuilder stays empty, nothing is logged and the screen fills in exactly as before.

There is nothing for callers to adjust. The activity is still launched by class from the Banswara tour screen with no extras. The existing comments remain true: the fields are still written once in onCreate and read nowhere else. A test would inflate the activity with a layout lacking one or more of these ids. It would assert that a single error entry names exactly those ids, and that a complete layout produces no such entry.

@@ -8,12 +8,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jaldevio.irajasthanguide.R;
 
 public class MahiBnsw extends Activity{
+
+	private static final String TAG = "MahiBnsw";
+
+	// Adds the layout id name to the list when its view could not be found.
+	private static void appendIfMissing(StringBuilder missing, Object view, String idName) {
+		if (view == null) {
+			missing.append(' ').append(idName);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,26 @@
 		star = (TextView)findViewById(R.id.star);
 		iv = (ImageView)findViewById(R.id.img);
 		url = (TextView)findViewById(R.id.website);
+		
+		// Name every view the layout did not provide, so a missing id shows up in the log
+		// rather than only as a NullPointerException from the first setText below.
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, title, "PlaceTitle");
+		appendIfMissing(missing, address, "Address");
+		appendIfMissing(missing, contact, "contact");
+		appendIfMissing(missing, timing, "Timing");
+		appendIfMissing(missing, description, "Description");
+		appendIfMissing(missing, feeIndian, "feeIndian");
+		appendIfMissing(missing, feeForiegner, "feeforiegner");
+		appendIfMissing(missing, icombo, "icombo");
+		appendIfMissing(missing, fcombo, "fcombo");
+		appendIfMissing(missing, star, "star");
+		appendIfMissing(missing, iv, "img");
+		appendIfMissing(missing, url, "website");
+		if (missing.length() > 0) {
+			Log.e(TAG, "activity_places_final is missing views:" + missing);
+		}
+		
 		// No link is given for the dam, so the website view shows a placeholder.
 		url.setText("N/A");
 
